Hit-testing a point on a canvas can return the wrong annotation when annotations overlap. Today the lookup returns whichever matching annotation the storage happens to yield first, which need not be the one painted on top, so a tap can select something hidden beneath what the user sees.

A point lookup should return the topmost non-hidden annotation containing the point, consistent with the order in which the canvas is painted, and still return null when nothing is there. It is acceptable for the lookup to wait for a running draw to finish. Drawing itself, area searches and invalidation should behave as they do now.

The painting side and the picking side of this class disagree about order. `drawEntries` walks `entries`, the draw-order list, from front to back, so whatever stands last in the list is painted last and ends up on top. `findAt` never looks at that list. It loops over `cache.values()` and then over each inner map, and returns the first annotation that is not hidden and contains the point.

Since the storage is a `ConcurrentHashMap`, that iteration order follows the hashing of the keys and not anything the user can see. With a single annotation under the point this is harmless. With two, the answer depends on their ids. The rest of the program passes a timestamp or a modification time as the priority when it adds an annotation, so the topmost one is normally the most recent, and that is the one a person tapping on it expects to get.

Take two overlapping annotations, A with priority 2 and B with priority 5, and a point inside both. The list holds A at index 0 and B at index 1, so B is painted over A. Under the present loops `findAt` returns A if the map yields A first and B otherwise. Walking the list from its end, the loop starts at index 1, finds that B contains the point and returns B whatever the ids are. If B is hidden, it is passed over and index 0 gives A, which is right because A is then what can be picked. A point outside both falls through to null, as it does now.

I could keep the map loops and remember the best hit by priority, but the priority sits in the `CacheEntry` records and not in the annotations the map hands back, so each hit would need a search through the list anyway. It would also leave ties open: two annotations with equal priority are still painted one after the other, and only their position in the list says which is on top. Reading that list backwards makes the hit test the exact reverse of painting, with no second ordering rule that could drift away from the first.

Walking the list means turning a record into an annotation, which `drawEntries` already does in two lookups with a null check after each. I would rather not copy that into `findAt`, so I put it in a small private `resolve` method that returns null when either lookup fails, and let both loops use it. Drawing still skips a record whose annotation is gone and still paints the others in the same order. The explanation of why a record can outlive its annotation moves to that method, since it now applies to both walks.

The list must only be touched under `lock`, so `findAt` takes it for the whole walk. The cost is that a lookup arriving during a draw waits until the draw is done, where the map loops did not. I accept that, because it also means the lookup sees a list no one is resizing while it counts down an index. `contains` then runs under the lock, just as `annotation.draw` already does; I expect it to be a plain geometry check, but it is worth confirming that no implementation blocks on another thread.

If a clear empties the map while the lookup is walking, the remaining records resolve to null and are skipped, so the result is null and no exception is thrown. If an annotation has more than one record in the list, the backward walk meets its uppermost one first, which is again the painted result. The file header says that hit tests ignore draw order, which stops being true for the single-point test, so that sentence has to change. It stays true for the area search and for invalidation, which I leave alone: they act on every match, so no single winner has to be chosen.

A test should add two overlapping annotations under different combined ids and check that the one with the higher priority is returned, then swap the priorities and expect the other one. That swap matters, since a single arrangement can pass by luck of the hashing. Further cases should cover a hidden top annotation, equal priorities, where the one painted later wins, and a point that hits nothing.

@@ -3,7 +3,9 @@
  * live in a two-level map: the outer key is a combined id and the inner key is the annotation's
  * own id. A separate list records the draw order. addEntry writes to both, and drawing walks the
  * list under the lock, resolving each record through the map and skipping records whose annotation
- * is gone. Hit tests and invalidation read only the map, so they ignore draw order.
+ * is gone. The single-point hit test walks the same list from its end, so it answers with the
+ * topmost annotation. The area search and invalidation read only the map, so they ignore draw
+ * order.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -87,6 +89,16 @@
 
     }
 
+    /**
+     * Looks up the annotation a draw-order record stands for. Returns null when the annotation is
+     * gone: a record can outlive it, for example when clear empties the map outside the lock while
+     * the list is being walked.
+     */
+    private AnnotationElement resolve(CacheEntry e) {
+        Map<String, AnnotationElement> innerCache = cache.get(e.getCombinedId());
+        return innerCache == null ? null : innerCache.get(e.getAnnotationId());
+    }
+
     // draw entries
     private void drawEntries(Canvas canvas) {
         synchronized (this.lock) {
@@ -96,12 +108,8 @@
                 return;
 
             for (CacheEntry e: entries) {
-                Map<String, AnnotationElement> innerCache = cache.get(e.getCombinedId());
-                // A record can outlive its annotation, for example when clear empties the map
-                // outside the lock while a draw is running, so failed lookups are skipped rather
-                // than drawn.
-                if (innerCache == null) continue;
-                AnnotationElement annotation = innerCache.get(e.getAnnotationId());
+                // Records whose annotation is gone are skipped rather than drawn.
+                AnnotationElement annotation = resolve(e);
                 if (annotation == null) continue;
 
                 annotation.draw(canvas);
@@ -158,15 +166,16 @@
     }
 
     /*
-     * find an annotation at point
+     * find the topmost annotation at point
      */
     public AnnotationElement findAt(PointF point){
-        // Returns the first non-hidden hit in map iteration order, which a ConcurrentHashMap does
-        // not fix. With overlapping annotations, the one returned need not be the one drawn on
-        // top. Returns null when nothing contains the point.
-        for ( Map<String, AnnotationElement> innerCache: cache.values()) {
-            for (AnnotationElement a : innerCache.values()) {
-                if(a.hidden) continue;
+        // Walks the draw-order list backwards. Records painted last stand at its end, so with
+        // overlapping annotations the first non-hidden hit is the one on top. Waits for a running
+        // draw, which holds the same lock. Returns null when nothing contains the point.
+        synchronized (this.lock) {
+            for (int i = this.entries.size() - 1; i >= 0; i--) {
+                AnnotationElement a = resolve(this.entries.get(i));
+                if(a == null || a.hidden) continue;
                 if(a.contains(point)){
                     return a;
                 }
